ShareResultHandler takes an Int kind and an untyped payload, and it checks both too loosely. Any kind other than 0 is silently treated as a save result. The home data pair is accepted whatever it contains, so a wrong element fails only where it is used. Make wiring mistakes surface where they happen: creating a handler with an unsupported kind should fail immediately with a message that gives the kind, and a pair with wrong contents should be rejected before any share work starts. The two kinds should also be readable by name. Kinds 0 and 1 must keep working with valid payloads.

ShareResultHandler is one class that plays two roles, and the Int `kind` selects the role. Kind 0 receives the home data, maps it, and renders and saves the image. It also builds a second ShareResultHandler with kind 1 to receive the save result. Since the class implements `(Any?) -> Unit`, the compiler checks neither the number nor the payload, so the handler has to do that itself, and today it does so only in part.

The first gap is the `when`. It matches 0 and sends everything else to the `else` branch, which casts the result to `Uri?`. Suppose a handler is created with kind 2. If it is invoked with null, it takes the path for a missing image and the user gets the share error dialog, although nothing was ever rendered. If it is invoked with a home data pair, it throws a ClassCastException about Uri, which points at the payload when the real mistake is the number. With the new check, `ShareResultHandler(viewModel, poi, 2)` throws an IllegalArgumentException with the message "Unknown share handler kind: 2", and no payload is ever looked at.

The second gap is the cast to `Pair<HomePagerModel, String>`. The existing comment already admits that the element types are erased. For example, `Pair("a", "b")` passes that cast and goes straight into `shareWeatherDisplayMapper.map`, so the failure appears wherever the first element is finally used as a HomePagerModel. I cast to `Pair<*, *>`, which is all the runtime can verify, and then cast `first` and `second` separately and build a properly typed pair from them. The same input now throws a ClassCastException in the handler, before the share helper is read or the mapper is called. A correct pair reaches the mapper as a new Pair holding the same two elements.

I put the kind check in an `init` block and not in an extra `when` branch. A branch would throw only when a result arrives, probably from an asynchronous callback whose stack trace no longer shows who chose the number. The constructor fails in the code that made the mistake. The price is that `else` stays in the `when`, so I extend its comment to say that only the publish kind can get there.

An enum parameter would let the compiler rule out bad kinds altogether, and a separate class for the save result would remove the number completely. Both reach beyond this class, though. ShareWeatherAction passes a literal 0 as the third argument, and CallbackDispatcher casts a callback to ShareResultHandler. I still have to check whether the save callback also goes through that dispatcher, but if it does, a different class would break the cast. Keeping the Int and the class avoids both problems.

The numbers get names in the companion object: `KIND_RENDER` is 0 and `KIND_PUBLISH` is 1. The values match the present ones, so the literal 0 in ShareWeatherAction stays valid, and that call can switch to the constant whenever someone touches it. The constants are not private for that reason. The header comment and the comment above the callback both speak of numbered kinds, so they move to the names as well.

One edge case is a null inside the pair. The declared element types are non-null, but the erased cast lets a null `second` through to the mapper today. The separate cast to String rejects it with a NullPointerException. I consider that correct, because such a pair already violates the type the handler claims to accept. A null save result is different: it is a legitimate value for the publish kind, and the `Uri?` cast continues to accept it.

Tests should pin down that kinds 0 and 1 can be constructed, and that -1 and 2 throw with the kind in the message. For the render kind, a pair with a wrong first or second element should throw without the mapper being called, while a valid pair should reach the mapper with equal contents. For the publish kind, null should still lead to the share error dialog.

@@ -1,8 +1,8 @@
 /*
- * Produces a weather share image in two steps: kind 0 maps the home data to share content, renders
- * it into a bitmap and saves it, passing a kind-1 handler for the save result; kind 1 then emits
- * either a share event with the image path or a share error dialog. Both steps use the same view
- * model and POI.
+ * Produces a weather share image in two steps: KIND_RENDER maps the home data to share content,
+ * renders it into a bitmap and saves it, passing a KIND_PUBLISH handler for the save result;
+ * KIND_PUBLISH then emits either a share event with the image path or a share error dialog. Both
+ * steps use the same view model and POI. Any other kind is rejected on construction.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -21,18 +21,35 @@
     private val poi: PoiDisplayModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The kind is a plain Int, so a wrong one is stopped here, where the handler is created, and
+    // not later when a result arrives.
+    init {
+        require(kind == KIND_RENDER || kind == KIND_PUBLISH) {
+            "Unknown share handler kind: $kind"
+        }
+    }
+
+    companion object {
+        /** Takes the home data pair, renders the share image and saves it. */
+        const val KIND_RENDER = 0
+
+        /** Takes the save result: the Uri of the saved image, or null when there is none. */
+        const val KIND_PUBLISH = 1
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             // Build the share bitmap
-            0 -> {
-                // The cast checks only that the payload is a Pair; its element types are erased,
-                // so mismatched contents fail only when they are used.
-                val pair = result as Pair<HomePagerModel, String>
+            KIND_RENDER -> {
+                // The element types of a Pair are erased, so each element is cast on its own to
+                // reject mismatched contents before any work starts.
+                val payload = result as Pair<*, *>
+                val pair = Pair(payload.first as HomePagerModel, payload.second as String)
                 val shareHelper = viewModel.shareHelper
                 val content = viewModel.shareWeatherDisplayMapper.map(pair)
-                // The save result comes back into this class as kind 1, which expects a Uri or
-                // null.
-                val callback = ShareResultHandler(viewModel, poi, 1)
+                // The save result comes back into this class as KIND_PUBLISH, which expects a Uri
+                // or null.
+                val callback = ShareResultHandler(viewModel, poi, KIND_PUBLISH)
                 val layout: ShareContentLayout<ShareWeatherDisplayModel> =
                     ShareWeatherLayout(shareHelper.context, R.layout.share_view)
                 // The bitmap is saved from the createBitmap callback, so saving starts only after
@@ -44,7 +61,8 @@
                     200,
                 ) { bitmap -> shareHelper.saveBitmap(bitmap, callback) }
             }
-            // Share the generated image, or show an error when there is none
+            // Share the generated image, or show an error when there is none. Only KIND_PUBLISH
+            // gets here, because the constructor accepts no other kind.
             else -> {
                 when (val path = result as Uri?) {
                     null -> viewModel.mutableScreenFlow.setValue(
